parseAction gives callers no sign of what it did with an Intent. A caller cannot tell whether a listener callback ran, or which one, without keeping its own state in the listener. Callers should learn from the call itself which action type was dispatched, or that nothing happened because the type was missing or unknown. Existing callers that ignore the result must keep working.

Today parseAction is void. It reads the RFACTION_TYPE extra through extractActionType. If the extra is absent or unknown, it returns silently. Otherwise it switches on the type and makes exactly one listener call: onRFEventOnClickButton or onRFEventOnClickStartApplication. The caller learns nothing about which path was taken. To find out whether the Intent was actually consumed, for example to fall back to its own handling, it would have to set flags inside its listener. That is awkward, since the parser already holds the answer in its local actionType.

The natural outcome is for parseAction to return the RFActionType it dispatched, or null when it made no call. A boolean would say only whether something happened. The enum says which callback ran and costs nothing extra, because the value is already computed. Null for "nothing dispatched" matches the convention the file already uses: getType and getItemKey return null for an unmatched string, and extractActionType passes that null straight through. I considered a separate public accessor for the action type. That would only tell a caller what the Intent claims, not what the parser did with it, and the two could drift apart.

Changing the return type from void to RFActionType keeps source compatibility. The RichFlyer class probably calls RFActionParser.parseAction(intent, listener) as a plain statement, and that still compiles with the result discarded. The early `return;` becomes `return null;`. After the switch, the method returns actionType. Both cases make their callback and then break, so the value returned after the switch is exactly the type whose callback ran. The switch has no default, but RFActionType has only OnClickButton and OnClickStartApplication, and both are handled. The method still does not check the identifier, so richFlyerAction stays a separate test. The class header comment describes parseAction's behaviour and needs a clause about the returned value. The method's comment gains @param and @return lines in the file's Japanese doc style.

Some examples. An Intent with RFACTION_TYPE set to "StartApplication" today calls onRFEventOnClickStartApplication and returns nothing. With the new lines it makes the same call with the same three arguments and returns OnClickStartApplication. An Intent whose RFACTION_TYPE is "OnClickStartApplication", the constant name rather than its string, fails the getType lookup. Today it returns silently. Now it returns null and still makes no callback. An Intent with no RFACTION_TYPE at all also gives null. An "OnClickButton" Intent returns OnClickButton after onRFEventOnClickButton runs.

A test should pin down several things. The return value equals the type whose listener method was invoked, for both types. Null comes back for a missing type and for an unknown type such as the constant name. No listener method is called in the null cases. The arguments handed to the listener stay as they are today.

@@ -2,8 +2,9 @@
  * Turns an Android Intent's string extras into RichFlyer action callbacks. richFlyerAction checks
  * whether the Intent carries the fixed identifier under the ActionId extra. parseAction reads the
  * RFACTION_TYPE extra, maps it through RFActionType, and for each known type pulls the matching
- * RFItemKey extras and calls one method on the supplied RFActionListener. The two enums hold the
- * exact extra keys and type strings, so whoever builds the Intent must use these same strings.
+ * RFItemKey extras and calls one method on the supplied RFActionListener, returning the type it
+ * dispatched or null when it made no call. The two enums hold the exact extra keys and type
+ * strings, so whoever builds the Intent must use these same strings.
  */
 package jp.co.sydatra.richflyer.action;
 
@@ -189,11 +190,16 @@
     /**
      * Makes at most one listener call per Intent, and none for a missing or unknown action type.
      * It does not test the identifier itself, so richFlyerAction is a separate check.
-     */
-    public static void parseAction(final Intent intent, final RFActionListener listener) {
+     * The returned value tells the caller which callback, if any, was made.
+     *
+     * @param intent インテント
+     * @param listener 通知先リスナー
+     * @return 通知したアクションタイプ。アクションタイプが無いか不明な場合はnull
+     */
+    public static RFActionType parseAction(final Intent intent, final RFActionListener listener) {
         RFActionType actionType = extractActionType(intent);
         if (actionType == null) {
-            return;
+            return null;
         }
         switch (actionType) {
             /** インタラクティブアクション、ボタンイベント */
@@ -216,5 +222,8 @@
                 break;
             }
         }
+        // Both cases above make their callback before breaking, so the type read from the
+        // Intent is exactly the one that was dispatched.
+        return actionType;
     }
 }
